Refreshing the device statistics pager is heavier than it needs to be. Today every call to notifyDataSetChanged throws away every page the pager holds and inflates each one again, even when only a number on it changed. There is also no way to hand the adapter a new list of entries, or to redraw a single entry, without that full rebuild. Pages that still have an entry after a refresh should be updated in place with the new values. Pages past the end of the data should be dropped. It should be possible to swap the whole list or redraw one position.

Right now getItemPosition always returns POSITION_NONE. Its comment says why: the pager drops and re-instantiates every page on notifyDataSetChanged, so changed data gets redrawn. That works, but the only way to show new numbers is to remove each view from the pager, inflate fragment_device_stats again, look up sixteen views with ButterKnife.findById, attach the three click listeners and add the view back. The adapter already knows which view belongs to which entry, because instantiateItem gets the position. Nothing is kept afterwards, though, so a refresh has nothing to update in place.

The cause is that instantiateItem does two jobs in one block. It creates the page, meaning the inflation, the click listeners and adding the view to the pager. It also fills the page with one EvmezaDeviceStatsData entry. As long as filling is only reachable through creation, the adapter cannot refresh without creating. So the first step is to split the filling into its own private method that takes the page's root view and an entry. instantiateItem calls it once, and later refreshes call it again on a view that already exists.

For that method to be safe on a page that was filled before, it must not depend on what the previous entry left behind. The running-time branch already guarantees this. Each of the four branches sets all eight month, day, hour and minute views to VISIBLE or GONE, and the existing comment states it. The temperature, humidity and energy texts are set unconditionally. The only leftovers are texts inside unit views that the new branch hides, and those stay GONE. So the body can move as it is, with the entry passed in as a parameter instead of read from mData inside.

The click listeners are different. The three OnClickListener fields are shared and read mListener at click time, so attaching them once per inflated page is enough. I move the lookup of stats_temperature_layout, stats_humidity_layout and stats_comsuption_layout and the three setOnClickListener calls into instantiateItem, ahead of the first fill. The filling method then only touches things that depend on the entry.

Next, the adapter needs to know which views the pager currently holds and at which position. I considered storing the position as a tag on the root view. A SparseArray of View keyed by position fits better. instantiateItem puts the view under its position and destroyItem removes it. A single page can then be found by position, and getItemPosition can find a page's position with indexOfValue, which compares by identity. That matches how isViewFromObject already treats the view as its own key. The pager keeps only a few pages around the current one, so the linear search costs nothing. destroyItem removes the entry only if the stored view is the one being destroyed, so a late destroy can never evict a newer page at the same position.

getItemPosition then becomes the place where a refresh happens. If the object is not in the map, it returns POSITION_NONE as before. If its position is at or beyond getCount, it also returns POSITION_NONE, and the pager probably destroys that page. This covers a shrinking list and a null list, since getCount is zero when mData is null and mData is never indexed in that case. Otherwise it fills the existing view from mData at that position and returns POSITION_UNCHANGED, so the pager keeps the view where it is.

Filling a page inside getItemPosition is a side effect in a method that sounds like a query. I still prefer it to a separate pass over mPages after notifyDataSetChanged. Callers already use notifyDataSetChanged to mean "data changed", and the pager calls getItemPosition exactly once per held page at exactly that moment. With a separate pass, callers would have to remember a second call.

Two public additions round this out. setData replaces the list and calls notifyDataSetChanged, so a screen can keep one adapter and hand it fresh entries instead of building a new adapter. refreshItem(int) fills one held page again from its current entry and does nothing if the pager does not hold that position or the position is not below getCount. The page count does not change then, so the pager is not notified. Negative positions fall out naturally because mPages.get returns null for them.

Here is one example. A page shows an entry whose getTimeConsumption is 50000. The division gives 1 month with 6800 left, then 4 days with 1040 left, so the month branch shows "1" and "4" and hides hours and minutes. Suppose the entry changes to 59 and notifyDataSetChanged is called. Today the view is removed, a fresh layout is inflated and the else branch shows only "59" minutes. With the new lines, getItemPosition finds the same view at position 0, which is below getCount. The filling method runs the same arithmetic, lands in the else branch and sets month, day and hour views to GONE and the minute views to VISIBLE with "59". The result on screen is the same, but nothing is inflated and the pager returns POSITION_UNCHANGED.

Here is a second example. The pager holds pages for positions 0, 1 and 2, and setData is called with a list of one entry. For positions 1 and 2, getItemPosition sees position >= getCount, which is 1, and returns POSITION_NONE. The pager probably calls destroyItem for those two, and each is dropped from mPages because the stored view matches. Position 0 is filled from the new first entry and stays. With setData(null), getCount is zero and all three pages return POSITION_NONE.

Some things stay as they are. The constructor, the Listener interface, getListener, setListener, getCount and isViewFromObject are untouched. The texts and visibilities a page shows for an entry come from the same arithmetic and the same casts, and the "No range check" assumption in instantiateItem still holds. The comment in instantiateItem about adding the view now also says the view is remembered under its position. The class comment gains a sentence about in-place refresh, so it does not suggest pages are always inflated anew. Creating the adapter with the activity and a stats list and then setting a listener works exactly as before.

One behaviour does change and should be named. After notifyDataSetChanged, a held page that still has an entry is the same View object as before, not a new one. Anything outside that kept a reference to an old page view now sees it updated instead of detached. The pager's own item bookkeeping for those pages also stays unchanged rather than being rebuilt, which is the point of the work.

A test should pin down the following. After notifyDataSetChanged with changed data, the view returned earlier by instantiateItem shows the new values and getItemPosition returns POSITION_UNCHANGED for it. A page at a position at or beyond the new getCount gets POSITION_NONE. A view not produced by instantiateItem gets POSITION_NONE. The unit visibilities follow the new value even when the branch changes, as in the 50000 to 59 case. refreshItem on a position the pager does not hold is a no-op. destroyItem followed by getItemPosition on the destroyed view returns POSITION_NONE.

@@ -4,13 +4,16 @@
  * inflated in instantiateItem and added to the pager. Each view is also returned as its own page
  * key, so isViewFromObject compares identity and destroyItem removes that view. Taps on the three
  * stat blocks go through shared listeners to the Listener that is set, and are ignored while there
- * is none.
+ * is none. On notifyDataSetChanged, pages the pager still holds and that still have an entry are
+ * filled again in place rather than inflated anew; pages past the end of the data are dropped. The
+ * whole list can be swapped, or a single held page redrawn from its entry.
  */
 package com.evmeza.cool.ui.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
     private List<EvmezaDeviceStatsData> mData;
     private Listener mListener;
+
+    /**
+     * Pages the pager currently holds, keyed by position, so they can be filled again without
+     * being inflated anew. Entries are put in instantiateItem and removed in destroyItem.
+     */
+    private final SparseArray<View> mPages = new SparseArray<View>();
 
     public interface Listener {
         void onTempStatsClick();
@@ -79,9 +88,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The pager drops and re-instantiates every page on notifyDataSetChanged, so changed data
-        // is redrawn.
-        return POSITION_NONE;
+        // Pages that still have an entry are filled again in place, so notifyDataSetChanged
+        // redraws changed data without inflating the page anew. A page not held here, or whose
+        // position is past the end of the current data, is dropped by the pager.
+        final int index = mPages.indexOfValue((View) object);
+        if(index < 0) {
+            return POSITION_NONE;
+        }
+        final int position = mPages.keyAt(index);
+        if(position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(mPages.valueAt(index), mData.get(position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -91,8 +110,32 @@
         final LayoutInflater inflater = LayoutInflater.from(collection.getContext());
         final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_device_stats, collection, false);
 
+        // The click listeners are shared and read mListener at click time, so they are set once
+        // per inflated page and not again when the page is filled anew.
+        View tempStats = ButterKnife.findById(layout, R.id.stats_temperature_layout);
+        View humidityStats = ButterKnife.findById(layout, R.id.stats_humidity_layout);
+        View comsuptionStats = ButterKnife.findById(layout, R.id.stats_comsuption_layout);
+
+        tempStats.setOnClickListener(mOnTempStatsClickListener);
+        humidityStats.setOnClickListener(mOnHumidityStatsClickListener);
+        comsuptionStats.setOnClickListener(mOnComsuptionStatsClickListener);
+
         // No range check here: this relies on the pager only asking for positions below getCount.
-        EvmezaDeviceStatsData data = mData.get(position);
+        bindPage(layout, mData.get(position));
+
+        // The pager does not add the view itself, so it is added here; the same view is returned
+        // as the page key and remembered under its position until destroyItem.
+        mPages.put(position, layout);
+        collection.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Writes one entry into an inflated page. Every visibility and every shown text that depends
+     * on the entry is set on each call, so a page already on screen can be filled again with newer
+     * data.
+     */
+    private void bindPage(View layout, EvmezaDeviceStatsData data) {
 
         TextView tempIndoorTextView = ButterKnife.findById(layout, R.id.stats_temperature_indoor_textview);
         TextView tempOutdoorTextView = ButterKnife.findById(layout, R.id.stats_temperature_outdoor_textview);
@@ -109,14 +152,6 @@
         TextView minuteLabel = ButterKnife.findById(layout, R.id.stats_minute_label_comsuption_textview);
 
         TextView powerComsuptionTextView = ButterKnife.findById(layout, R.id.stats_power_comsuption_textview);
-
-        View tempStats = ButterKnife.findById(layout, R.id.stats_temperature_layout);
-        View humidityStats = ButterKnife.findById(layout, R.id.stats_humidity_layout);
-        View comsuptionStats = ButterKnife.findById(layout, R.id.stats_comsuption_layout);
-
-        tempStats.setOnClickListener(mOnTempStatsClickListener);
-        humidityStats.setOnClickListener(mOnHumidityStatsClickListener);
-        comsuptionStats.setOnClickListener(mOnComsuptionStatsClickListener);
 
         tempIndoorTextView.setText(Utils.formatTemp(mContext, (float) data.getTemperature()));
         tempOutdoorTextView.setText(Utils.formatTemp(mContext, (float) data.getOutdoorTemperature()));
@@ -192,16 +227,14 @@
 
         // Energy is truncated to a whole number the same way.
         powerComsuptionTextView.setText(String.valueOf((int)data.getEnergyConsumption()));
-
-        // The pager does not add the view itself, so it is added here; the same view is returned
-        // as the page key.
-        collection.addView(layout);
-        return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        if(mPages.get(position) == view) {
+            mPages.remove(position);
+        }
     }
 
     @Override
@@ -222,4 +255,24 @@
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the shown entries and refreshes the pager. Held pages whose position still has an
+     * entry are filled again in place; a null list means no pages at all.
+     */
+    public void setData(List<EvmezaDeviceStatsData> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the page at position again from its current entry, if the pager holds that page. The
+     * page count does not change, so the pager itself is not notified.
+     */
+    public void refreshItem(int position) {
+        final View layout = mPages.get(position);
+        if(layout != null && position < getCount()) {
+            bindPage(layout, mData.get(position));
+        }
+    }
 }
